The device detail screen lets someone tap the add button before any name is set, and it then submits an empty name. Names with stray spaces are sent as typed. Reopening the name editor also discards a name the user has just confirmed and shows the original one again. Submitting should require a real name, entered with surrounding spaces removed, and the editor should show the current name.

At the moment the `addDeviceLayout` branch of `onClick` reads whatever `customName` holds and passes it straight to `attentiongData.modifyDeviceAction("", did, dnm, "")`. The comment above it admits this can be an empty string. That happens when the device has no preset name and the user has not confirmed a name in the dialog, because `initData` then sets only a hint on `customName`. The dialog in `settingDeviceName` always pre-fills from `intentData.getNm()`. Its confirm button copies the raw editor text into the label, spaces included.

Take a device with no name. Tapping add today calls `modifyDeviceAction("", seq, "", "")`. With the change, the empty check stops the submission and the naming dialog opens, so the first tap becomes a prompt. Now take a device preset as "Cam1". If the user confirms "  Garage  ", the label holds "  Garage  " and that exact string is sent. Reopening the editor shows "Cam1" again, not "Garage". With the change, confirming stores "Garage", the editor reopens with "Garage" and the cursor at the end, and tapping add sends "Garage".

I prefer opening the dialog to showing an error or disabling `addDeviceLayout`. The dialog is the only place a name can be entered, so sending the user there is the shortest path. It also adds nothing beyond what the screen already uses. The other approach would be to validate inside the dialog and refuse an empty confirm. That would still leave the untouched case open, where no name was ever set and add is tapped directly. So the guard belongs at the point of submission. The dialog only normalises what it stores.

Two edge cases matter. First, if the user confirms an empty or all-space name, the label becomes empty. If the device had a preset name, `initData` never set a hint, so the field would look blank. I therefore set the `no_set` hint again in that case, so an empty name looks the same as a device that never had one. Second, the editor now pre-fills from `customName` rather than from `intentData.getNm()`. On first open these agree, because `initData` fills the label from the same name whenever it is usable. The difference is that a name stored as the literal text "null" no longer shows up as text. I trim the value again at submission, so a label that somehow holds only spaces is also treated as empty. The callers that launch this screen with the "item" extra are unaffected, because nothing about the intent contract changes.

A test should check several things. Tapping add with an empty label must not call `modifyDeviceAction` and must show the dialog. Confirming a padded name must store and send the trimmed value. Reopening the dialog after a confirm must show the confirmed name. Confirming blank text must leave the label empty with the `no_set` hint showing.

@@ -129,9 +129,14 @@
 			break;
 		case R.id.addDeviceLayout:
 			String did = intentData.getSeq();
-			// This sends whatever the label holds at the moment: the last confirmed dialog value,
-			// the preset name, or an empty string if neither exists.
-			String dnm = customName.getText().toString();
+			// This sends whatever the label holds at the moment: the last confirmed dialog value
+			// or the preset name, without surrounding spaces.
+			String dnm = customName.getText().toString().trim();
+			if(TextUtils.isEmpty(dnm)){
+				// No name yet: ask for one first instead of sending an empty name.
+				settingDeviceName();
+				break;
+			}
 			attentiongData.modifyDeviceAction("", did, dnm, "");
 			break;
 		case R.id.main_left_icon:
@@ -146,16 +151,22 @@
 	private void settingDeviceName(){
 		View customDeviceNameView = LayoutInflater.from(this).inflate(R.layout.custom_device_name_layout, null);
 		final EditText name = (EditText)customDeviceNameView.findViewById(R.id.customEditName);
-		// The editor starts with the current device name already filled in.
-		name.setText(intentData.getNm());
+		// The editor starts with the name currently shown in the label, so a name confirmed
+		// earlier is kept, and the cursor is placed after it.
+		name.setText(customName.getText());
+		name.setSelection(name.getText().length());
 		final AlertDialog customDeviceDialog = new AlertDialog.Builder(this)
 		.setView(customDeviceNameView)
 		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Confirming only updates the label. Nothing is sent until addDeviceLayout is
-				// tapped.
-				customName.setText(name.getText().toString());
+				// tapped. Surrounding spaces are dropped; an empty name shows the hint again.
+				String newName = name.getText().toString().trim();
+				customName.setText(newName);
+				if(TextUtils.isEmpty(newName)){
+					customName.setHint(getString(R.string.no_set));
+				}
 			}
 		})
 		.setNegativeButton(getString(R.string.cancel), null).create();
